A receipt holds the paid amount as text and its refund entries as floating-point numbers, and nothing on it says how the two relate. Any screen that wants to show how much has been refunded, how much is left, or whether the receipt is partly or fully refunded must parse and add the values itself, and plain double sums can miss by a fraction of a cent. The receipt should answer these questions itself, exactly, and cope with a missing refund list or an unreadable paid amount. Existing getters, JSON mapping and parcel layout must stay as they are.

The receipt carries everything needed to describe how far it has been refunded, but in shapes that do not meet. The paid amount is a String, each entry in the refunds list has a double, and the comment above refundAmount says outright that comparing a refund with the paid amount needs the string parsed first. The class states the obligation and leaves it to whoever holds the object.

That matters because the work is easy to get subtly wrong. A caller has to parse the text, decide what to do when it is empty, guard against a null refunds list, add the entries and compare. The refund details adapter is typed on RefundsBean, and the receipt details screen passes the paid amount on as text, so both sides of the comparison are already in use in the program. Two screens doing this sum separately could easily disagree.

The floating-point part is a practical concern. Take a paid amount of "0.80" with two refunds of 0.7 and 0.1. Adding the doubles gives 0.7999999999999999, which is less than 0.8, so a straightforward check says the receipt is only partly refunded. Nothing in the present class steers a caller away from that, because it offers only the separate raw values.

I want the arithmetic done in BigDecimal, inside the entity. The paid amount goes through the String constructor, which keeps it exact. Each refund goes through BigDecimal.valueOf, which uses the short decimal text of the double, so 0.7 becomes 0.7 and not its long binary expansion. With the same example the total is 0.8, the remainder is 0.00, and the receipt reports a full refund.

Comparison has to go through compareTo or signum rather than equals. BigDecimal treats 0.8 and 0.80 as unequal under equals because their scales differ, and that difference is normal here: the text may carry two decimals while the double carries one. The comments on the new methods should say that the scale is not normalised, so a screen that shows the value formats it first.

An alternative would be to round everything to whole cents in a long. I decide against it because the class does not state the unit of the paid amount beyond calling it the amount actually paid, and a fixed factor of one hundred would build in an assumption. Plain decimal arithmetic only needs the paid amount and the refund entries to share a unit, which they probably do, since the existing comment already talks about comparing them.

Another candidate is to rely on refundAmount or refundableAmount, which are already on the record. Both are primitive doubles, so a value that never arrives looks the same as a real zero, and their relation to the list is not stated. I leave them alone and derive everything from the list and the paid amount. The comment should make clear that the derived remainder is arithmetic only, and that refundableAmount remains the separately supplied figure for what may still be refunded.

The unreadable paid amount needs a deliberate answer. Returning zero would be convenient, but it would make any refund at all look like a full one, and a receipt that really is for zero would be indistinguishable from one with no amount. So the numeric form is null when the text is absent, blank or not a number, and the remainder is null in the same case. For instance, "1,234.50" is rejected by BigDecimal because of the comma and ends up as null, not as a guess.

The refund state never needs to be null. If nothing has been refunded, it is none, whatever the paid amount looks like. If something has been refunded and the paid amount is unreadable, I report partial: that money went back is certain, while that all of it did is not. A fourth value for unknown would push a case onto every caller that most would treat as partial anyway.

A null list is a normal condition here, since the field comment says it has no fallback in the getter and survives the parcel as null. The total treats it as no refunds and yields zero, and it also skips null entries, which a JSON array is able to contain. I do not change the getter to return an empty list, because existing callers may distinguish null from empty today.

Over-refunding is the last numeric edge. With "10.00" paid and refunds of 6.0 and 5.0, the total is 11.0 and the plain difference is negative. A negative remainder is not useful on a receipt, so I floor it at zero, while the state is full because the total is at least the paid amount. The total itself still shows 11.0, so the inconsistency is not hidden.

Entries are added with the sign they carry. The server probably sends refunds as positive numbers, but that still has to be checked; if they were negative, the total would drop below zero and the state would stay at none. I would rather not take absolute values silently, because that would mask a change of convention. A NaN entry would make valueOf throw, which I accept as a sign of broken data.

Storage stays untouched. The results are computed on each call from fields that already exist, so no instance field joins the class and neither the parcel order nor the Gson mapping moves. The state codes are static constants, which Gson ignores by default. Computing each time also suits a mutable bean: a later setRefunds or setPaymentAmount is reflected straight away, with no stored result to go stale. The lists are likely short, so the repeated sum costs little.

Tests should pin the 0.7 plus 0.1 case against "0.80" as a full refund with a remainder that compares equal to zero, a single 3.0 refund against "10.00" as partial with 7.00 left, and a null list as none with the whole amount left. They should also cover a refund with an empty paid amount giving partial and a null remainder, the over-refund floor, and a list holding a null entry. A zero receipt without refunds deserves its own case, since it must be none rather than full; checking the refunded total before the paid amount is what guarantees that.

@@ -6,6 +6,10 @@
  * isPayByCard compare plain string codes without null checks. writeToParcel and the Parcel
  * constructor handle every field in one shared order, and the nested RefundsBean list is carried
  * inside that same stream through its own CREATOR.
+ *
+ * The refund progress (getRefundedTotal, getUnrefundedAmount, getRefundState) is worked out on
+ * each call from paymentAmount and the refunds list with exact decimals. It is never stored, so
+ * it belongs neither to the JSON nor to the parcel.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -16,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elterel.library.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +28,20 @@
  * and a parcelled copy is a separate object that later setter calls do not reach.
  */
 public class ReceiptDetailEntity implements Parcelable {
+
+    /**
+     * Result of getRefundState: the refund entries add up to nothing. These three codes are local
+     * to this class and unrelated to the values of state and tradeState.
+     */
+    public static final int REFUND_STATE_NONE = 0;//未退款
+    /**
+     * Something has been refunded, but not provably the whole paid amount.
+     */
+    public static final int REFUND_STATE_PARTIAL = 1;//部分退款
+    /**
+     * The refund entries add up to the paid amount or more.
+     */
+    public static final int REFUND_STATE_FULL = 2;//全额退款
 
     private String payChannelId;
     private String storeId;
@@ -99,14 +118,16 @@
     private String sourceId;
     private String originalPaymentId;//原收款Id，只要值存在，说明订单已退款成功
     /**
-     * Refund amounts are doubles while paymentAmount is a String, so comparing a refund with the
-     * paid amount needs the string parsed first.
+     * Refund amounts are doubles while paymentAmount is a String; getPaymentAmountValue parses the
+     * string for comparisons. Neither this field nor refundableAmount takes part in the refund
+     * progress, because a value that was never sent looks the same as a real 0 here.
      */
     private double refundAmount;
     private double refundableAmount;//可退款金额
     /**
      * Can be null: unlike the String fields, there is no fallback in the getter, and a null list
-     * survives the parcel round trip as null.
+     * survives the parcel round trip as null. The refund progress methods read null as "no
+     * refunds".
      */
     private List<RefundsBean> refunds;
     private int changeToRecordType;//标记该收款单是否能切换为虚拟收款单；0-可切换，1-不能切换
@@ -404,6 +425,26 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * The paid amount as an exact number, for sums and comparisons with the refund entries.
+     *
+     * @return null when paymentAmount is missing, blank or not a number. It is not replaced by
+     * zero, because a receipt of 0 and a receipt without a readable amount are different cases.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        // The String getter has already turned null into "".
+        String amount = getPaymentAmount().trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Text such as "1,234.50" is not guessed at; callers see it as an unknown amount.
+            return null;
+        }
+    }
+
     public String getOrgId() {
         return orgId == null ? "" : orgId;
     }
@@ -700,6 +741,68 @@
 
     public void setRefunds(List<RefundsBean> refunds) {
         this.refunds = refunds;
+    }
+
+    /**
+     * Sum of all refund entries, added as exact decimals and with the sign each entry carries.
+     * The scale follows the entries (3.0 stays 3.0), so format the value before showing it and
+     * compare it with compareTo, not equals.
+     *
+     * @return never null; zero when the list is null or empty
+     */
+    public BigDecimal getRefundedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refunds == null) {
+            return total;
+        }
+        for (RefundsBean refund : refunds) {
+            // A JSON array may contain null entries, and they carry no amount.
+            if (refund != null) {
+                total = total.add(refund.getPaymentAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Paid amount minus the refunded total. This is arithmetic on the record only; how much may
+     * still be refunded is what refundableAmount says.
+     *
+     * @return null when the paid amount is unknown, otherwise zero or more, even if the entries
+     * add up to more than was paid
+     */
+    public BigDecimal getUnrefundedAmount() {
+        BigDecimal paid = getPaymentAmountValue();
+        if (paid == null) {
+            return null;
+        }
+        return paid.subtract(getRefundedTotal()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How far this receipt has been refunded, as one of the REFUND_STATE_ codes.
+     */
+    public int getRefundState() {
+        BigDecimal refunded = getRefundedTotal();
+        // Checked before the paid amount, so a receipt of 0 without refunds is not called fully
+        // refunded.
+        if (refunded.signum() <= 0) {
+            return REFUND_STATE_NONE;
+        }
+        BigDecimal paid = getPaymentAmountValue();
+        // With an unknown paid amount only the refund itself is certain, not that it is complete.
+        if (paid == null || refunded.compareTo(paid) < 0) {
+            return REFUND_STATE_PARTIAL;
+        }
+        return REFUND_STATE_FULL;
+    }
+
+    public boolean isPartlyRefunded() {
+        return getRefundState() == REFUND_STATE_PARTIAL;
+    }
+
+    public boolean isFullyRefunded() {
+        return getRefundState() == REFUND_STATE_FULL;
     }
 
     @Override
@@ -823,6 +926,14 @@
             this.paymentAmount = paymentAmount;
         }
 
+        /**
+         * The amount as an exact decimal. BigDecimal.valueOf goes through the short text of the
+         * double, so 0.7 becomes 0.7; new BigDecimal(double) would keep the binary error.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return BigDecimal.valueOf(paymentAmount);
+        }
+
         public String getCompleteTime() {
             return completeTime == null ? "" : completeTime;
         }
